The related-devices list always shows the delete button (for non-DEFAULTUSER rows) and the revise button on every row, and every tap on them goes straight to the listener. A screen cannot offer a plain read-only view of the user's devices with an explicit "edit" step before rows can be deleted or renamed. That makes accidental deletes easy. The adapter should support switching between an edit mode and a read-only mode at runtime. Read-only rows should hide both buttons and report no taps. Edit mode stays the default, so the current screen behaves exactly as today.

Today getView decides the delete button's visibility from the relation type alone. Anything that is not "DEFAULTUSER" gets View.VISIBLE, and DEFAULTUSER gets View.GONE. The revise button is never touched, so it keeps whatever visibility the item layout gives it. After that, both buttons get fresh click listeners that forward to listener.onClick and listener.onRevise with the bound position and device. Nothing in the adapter lets a screen say "just show the list". Every row is always one tap away from a delete or rename callback.

The need is a mode switch that lives in the adapter. The adapter is the only place that knows which rows get which button. A screen could hide views itself, but it would have to reach into recycled rows it does not own. I'll add a boolean field, `editable`, initialised to true, with `setEditable` and `isEditable` next to `setDataList`. Because the default is true, the activity that builds the adapter with a context and itself as listener and then calls setDataList sees no difference. Its onClick and onRevise overrides keep being called exactly as now.

setDataList leaves refreshing to the caller, and the header comment says so. For the mode switch I'd rather have the adapter call notifyDataSetChanged itself. A mode toggle is a pure presentation change, and forgetting the refresh would leave visible rows showing stale buttons until they scroll. BaseAdapter already provides notifyDataSetChanged. I'll only call it when the value actually changes, so repeated calls with the same value are free. The header comment gets rewritten to describe both modes and this difference from setDataList.

The delete block becomes two-level. When not editable, both deleteView and reviseView go GONE and the relation type is never read. When editable, the existing DEFAULTUSER rule applies unchanged. The comment above it currently claims getRelationType "must not be null here", which is now only true in edit mode, so I'll reword it.

The revise button is trickier. Today the adapter never sets its visibility, which means the layout decides. If I simply set it VISIBLE in edit mode, I might override a layout that deliberately starts it hidden or invisible. That would change today's behaviour. If I only set GONE in read-only mode, a recycled row that was bound read-only and is later rebound in edit mode would keep the button GONE forever. So the holder gets a new int field, `reviseVisibility`, filled from `holder.reviseView.getVisibility()` right after the view is inflated, before anything has touched it. Edit mode restores that value. Read-only mode sets GONE. A row that was never read-only therefore gets its layout value written back onto itself, which is a no-op.

For the taps, the buttons are GONE in read-only mode, so they cannot be tapped. But a recycled row may still hold listeners capturing some earlier position and device. Clearing them is cheap and makes "no taps are reported" true without relying on visibility alone. So, just before the existing comment about re-setting listeners on every bind, read-only mode sets both listeners to null and returns convertView early. Edit mode falls through to the untouched listener code. I'll adjust that comment to say it applies to edit mode.

I considered a guard inside each anonymous onClick that checks `editable` and returns. That keeps listeners attached to views that are hidden anyway, and it reads the field at tap time rather than bind time. The early return is simpler and keeps the onClick bodies exactly as they are.

I also considered adding a third callback to DeviceActionListener. The activity implements that interface, so any new abstract method would break its compilation. Nothing about this mode needs a callback anyway.

Everything around the delete block stays as is: the name, the selectView position tag, the Prefs device_id match, and the colour logic including the final state-based greying. A read-only row still shows its check mark and colours. The mode only governs the two action buttons.

A worked example: a device whose relation type is something other than "DEFAULTUSER", say "FRIEND". Under the present lines, deleteView is VISIBLE, reviseView keeps its layout visibility, and tapping delete calls listener.onClick(position, device). Under the new lines with the default editable = true, the result is identical, with reviseView set back to the value captured at inflate time. After setEditable(false), the list refreshes. On rebind, both deleteView and reviseView are GONE, both listeners are null, and getRelationType is never called. A DEFAULTUSER row behaves the same in read-only mode, and in edit mode keeps its delete GONE.

Now a recycled row. It is bound read-only at position 2, then the screen calls setEditable(true) and the same view is reused for position 5. Under the new lines, deleteView follows position 5's relation type, reviseView returns to its stored layout visibility, and fresh listeners capture position 5. Nothing from the read-only bind leaks through.

A test should pin down a few things. First, a freshly built adapter reports isEditable() true and binds rows exactly as before. Second, setEditable(false) hides both buttons on every row and leaves them without click listeners, even for a device with a null relation type. Third, toggling back restores the revise button to its inflated visibility and the DEFAULTUSER rule for delete. Fourth, calling setEditable with the current value does not trigger a dataset-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's related devices for management, and marks the one that matches the device id
- * stored in Prefs. Each row shows the name. It shows a delete button unless the relation type is
- * DEFAULTUSER. Delete and revise taps go to the DeviceActionListener with the row's position and
- * device. setDataList replaces the backing list, and the caller then refreshes the list view.
+ * stored in Prefs. Each row shows the name. In edit mode, which is on by default, it shows a
+ * delete button unless the relation type is DEFAULTUSER, shows the revise button, and reports
+ * delete and revise taps to the DeviceActionListener with the row's position and device. With
+ * edit mode off the list is read-only: both buttons are hidden and no taps are reported.
+ * setDataList replaces the backing list, and the caller then refreshes the list view;
+ * setEditable refreshes the list itself when the mode changes.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -42,6 +45,11 @@
     private DeviceActionListener listener;
     
     /**
+     * whether rows show their delete and revise buttons; true by default
+     */
+    private boolean editable = true;
+    
+    /**
      * 
      * @param context the context
      * @param listener receives delete and revise clicks
@@ -60,6 +68,29 @@
     public void setDataList(final List<Devices> lists) {
         this.devices = lists;
         Log.i("mahc= setDataList ", devices + "");
+    }
+    
+    /**
+     * setEditable
+     * Switches the rows between edit mode, which shows the delete and revise buttons, and a
+     * read-only mode that hides both and reports no taps. Refreshes the list when the mode
+     * changes.
+     * @param editable boolean
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * isEditable
+     * @return boolean
+     */
+    public boolean isEditable() {
+        return editable;
     }
     
     /**
@@ -112,6 +143,9 @@
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.relative_devices_layout);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.device_delete);
             holder.reviseView =(ImageView) convertView.findViewById(R.id.device_revise);
+            // Remembers the layout's own visibility for the revise button, so edit mode can
+            // restore it on a row that was bound read-only before.
+            holder.reviseVisibility = holder.reviseView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (DeviceHolder)convertView.getTag();
@@ -127,12 +161,18 @@
         // position.
         holder.selectView.setTag(position);
         
-        // getRelationType must not be null here; only DEFAULTUSER relations hide the delete
-        // button.
-        if (!device.getRelationType().equals("DEFAULTUSER")) {
-        	holder.deleteView.setVisibility(View.VISIBLE);
+        // Outside edit mode both buttons are hidden. In edit mode getRelationType must not be
+        // null; only DEFAULTUSER relations hide the delete button.
+        if (!editable) {
+        	holder.deleteView.setVisibility(View.GONE);
+        	holder.reviseView.setVisibility(View.GONE);
         } else {
-        	holder.deleteView.setVisibility(View.GONE);
+        	if (!device.getRelationType().equals("DEFAULTUSER")) {
+        		holder.deleteView.setVisibility(View.VISIBLE);
+        	} else {
+        		holder.deleteView.setVisibility(View.GONE);
+        	}
+        	holder.reviseView.setVisibility(holder.reviseVisibility);
         }
         
         //显示选项
@@ -182,8 +222,14 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_gray_tip));
             }
         }
-        // Listeners are set again on every bind because rows are recycled; each one captures this
-        // bind's position and device.
+        if (!editable) {
+            // Read-only rows report no taps; clear the listeners a recycled row may still hold.
+            holder.deleteView.setOnClickListener(null);
+            holder.reviseView.setOnClickListener(null);
+            return convertView;
+        }
+        // In edit mode listeners are set again on every bind because rows are recycled; each one
+        // captures this bind's position and device.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -215,6 +261,7 @@
         public RelativeLayout layout;
         public ImageView deleteView;
         public ImageView reviseView;
+        public int reviseVisibility;
     }
 
     /**
